The Wi-Fi check treats any active VPN as Wi-Fi, even a VPN that runs over mobile data. The mobile-data check and the mobile network info ignore a VPN that runs over cellular. So the app can misjudge which radio carries its traffic and switch Wi-Fi off and on when Wi-Fi is not in use. A VPN should be classified by the network that carries it, and the mobile network info should describe the same network that passed the cellular check. The general "connected" check should keep its current behaviour.

Four of the transport checks read the capabilities of the active network and test its transport types. isConnected accepts cellular, Wi-Fi or VPN, and that is fine for its purpose: an active VPN means some network is up. isWifiConnected also accepts TRANSPORT_VPN on its own, though. A VPN tunnel over mobile data therefore reports "Wi-Fi connected". The API interceptor checks isWifiConnected and then calls turnOnOffWifi with false and true. On a device whose VPN runs over cellular, that would cycle a Wi-Fi radio that carries none of the traffic.

The same blind spot shows up from the other side. When a VPN's capabilities name no physical transport, isMobileNetworkConnected returns false even if cellular carries the tunnel. That happens probably with VPN apps that do not declare their underlying networks, and possibly on older platform versions. getMobileNetworkInfo has the same problem. It also has a consistency problem. It checks the capabilities of one Network object and then calls getActiveNetworkInfo, a separate query. That query may describe a different network if the default changes between the two calls, and the existing comment already admits this.

The cause is shared: these checks ask "what transport does the active network have" when they mean "what transport carries traffic right now". For an ordinary network those are the same. For a VPN they differ whenever the VPN does not list its underlying transport. So I want one private step that turns the active network into the carrier network. Each Wi-Fi or cellular check then tests that carrier.

The rule I settle on is this. If the active network is not a VPN, it is its own carrier. If it is a VPN whose capabilities already include a physical transport (Wi-Fi, cellular, Ethernet or Bluetooth), it is also its own carrier, and that transport answers the question directly. Only a VPN with no physical transport needs a fallback. For that case I walk connectivityManager.getAllNetworks(). I skip VPNs and networks without NET_CAPABILITY_INTERNET, and pick in the order the system itself prefers for the default route: Ethernet first, then Wi-Fi, then cellular. If nothing qualifies, the carrier is null and both the Wi-Fi and cellular checks answer false.

The code itself suggests a simpler alternative: just drop the VPN clause from isWifiConnected. That fixes the cellular-VPN case when the VPN reports its underlying transport. But the Wi-Fi check would then answer false for a transport-less VPN that really runs over Wi-Fi, and the mobile check would stay wrong for the cellular case. The fallback is a heuristic: with several networks up, I cannot know for certain which one the tunnel uses. Following the system's own default order is still a much better guess than calling every VPN Wi-Fi.

Two examples show the difference. In the first, the active network is a VPN whose capabilities contain VPN and CELLULAR. Today isWifiConnected returns true and isMobileNetworkConnected returns true. With the carrier step, the VPN is its own carrier because it lists cellular. isWifiConnected becomes false, so the interceptor no longer cycles Wi-Fi, and the mobile check stays true.

In the second example, the VPN's capabilities hold only VPN, and the only other network is a cellular one with internet. Today the Wi-Fi check says true and the mobile check says false. With the change, the walk finds no Ethernet or Wi-Fi and picks the cellular network. The Wi-Fi check now says false, the mobile check says true, and getMobileNetworkInfo returns the info of that cellular network instead of null. If a Wi-Fi network were also up, the walk would pick it instead, and the answers would match today's for the Wi-Fi check.

getMobileNetworkInfo then asks connectivityManager.getNetworkInfo(carrier) rather than getActiveNetworkInfo. The info now describes exactly the network whose capabilities passed the cellular test, which removes the race the old comment described. I rewrite that comment so it states the new guarantee. When the carrier is the VPN itself, because it listed cellular, the result is the VPN network's own info; the javadoc wording has to allow for that rather than promise the info of the network beneath it. This method can now return non-null in cases where it returned null before, and that is the one difference a caller of it would notice.

isConnected stays as it is, VPN clause included. That matches the task: the general check keeps answering true for any active VPN. The many callers that gate on it (the camera screens, dialogs, the about screen, the network utilities and the no-internet worker) see no change. The file's header comment currently says a VPN counts as connected in both the general check and the Wi-Fi check. That becomes false, so I rewrite it to say the general check still accepts a VPN while the Wi-Fi and cellular checks classify it by its carrier. The javadocs of isWifiConnected and isMobileNetworkConnected change the same way.

A few edge cases need checking. If getNetworkCapabilities returns null for the active network, the carrier step returns null, and the checks fall through to false as before. Candidates with null capabilities are skipped. A VPN over Ethernet or Bluetooth that lists that transport is its own carrier, so neither the Wi-Fi nor the cellular check fires. That is correct. getAllNetworks and getNetworkInfo(Network) are deprecated on newer API levels but still answer, so no new import or dependency is needed; Network and NetworkCapabilities are already imported.

Tests should fake ConnectivityManager and pin these cases down. A VPN with a cellular transport must give Wi-Fi false and mobile true. A transport-less VPN with only a cellular network up must give Wi-Fi false, mobile true, and mobile info equal to the cellular network's info. The same VPN with Wi-Fi and cellular both up must give Wi-Fi true and mobile false. An Ethernet network with internet must win over both. A VPN with no qualifying network must give all three false or null, while isConnected still returns true. A plain Wi-Fi active network must behave exactly as today.

@@ -3,7 +3,8 @@
  * connectivity checks share one pattern: get ConnectivityManager, take the active network and then
  * its capabilities, and test transport types. They return false, or null, as soon as any of these
  * steps yields null. The Wi-Fi methods use a WifiManager obtained from the application context. A
- * VPN transport counts as connected both in the general check and in the Wi-Fi check.
+ * VPN transport counts as connected in the general check, while the Wi-Fi and cellular checks
+ * classify a VPN by the network that carries its traffic.
  */
 package com.obrazo.reception.util;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Also returns true when the active network has a VPN transport, whatever network carries that
-     * VPN.
+     * Returns true when the network carrying traffic is Wi-Fi. An active VPN counts only when it
+     * runs over Wi-Fi, not merely because it is a VPN.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,10 +53,10 @@
         if (connectivityManager != null) {
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                Network carrier = getCarrierNetwork(connectivityManager, network);
+                NetworkCapabilities capabilities = carrier == null ? null : connectivityManager.getNetworkCapabilities(carrier);
                 if (capabilities != null) {
-                    isWifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                    isWifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 }
             }
         }
@@ -63,15 +64,16 @@
     }
 
     /**
-     * Looks only at the active network, so a device with mobile data enabled but Wi-Fi active
-     * returns false.
+     * Looks only at the network carrying traffic, so a device with mobile data enabled but Wi-Fi
+     * active returns false. An active VPN counts when it runs over cellular.
      */
     public static boolean isMobileNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                Network carrier = getCarrierNetwork(connectivityManager, network);
+                NetworkCapabilities capabilities = carrier == null ? null : connectivityManager.getNetworkCapabilities(carrier);
                 if (capabilities != null) {
                     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 }
@@ -98,26 +100,69 @@
     }
 
     /**
-     * Returns the legacy NetworkInfo only when the active network has a cellular transport, and
-     * null in every other case.
+     * Returns the legacy NetworkInfo of the network carrying traffic only when that network has a
+     * cellular transport, and null in every other case. For a VPN that names no physical transport
+     * of its own, this is the info of the cellular network chosen as its carrier.
      */
     public static NetworkInfo getMobileNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                Network carrier = getCarrierNetwork(connectivityManager, network);
+                NetworkCapabilities capabilities = carrier == null ? null : connectivityManager.getNetworkCapabilities(carrier);
                 if (capabilities != null) {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        // getActiveNetworkInfo is a separate query from the capabilities check
-                        // above, so it describes whichever network is active at the moment of this
-                        // call.
-                        return connectivityManager.getActiveNetworkInfo();
+                        // The info is requested for the same network that passed the check above,
+                        // so both answers describe one network even if the default changes.
+                        return connectivityManager.getNetworkInfo(carrier);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the network that carries traffic for the given active network. A non-VPN network, or
+     * a VPN whose capabilities already name a physical transport, is its own carrier. For a VPN
+     * without one, the non-VPN network with internet access that the system would prefer is taken:
+     * Ethernet first, then Wi-Fi, then cellular. Returns null when no carrier can be found.
+     */
+    private static Network getCarrierNetwork(ConnectivityManager connectivityManager, Network activeNetwork) {
+        NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (activeCapabilities == null) {
+            return null;
+        }
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || hasPhysicalTransport(activeCapabilities)) {
+            return activeNetwork;
+        }
+        Network wifiNetwork = null;
+        Network cellularNetwork = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (candidateCapabilities == null ||
+                    candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    !candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return candidate;
+            }
+            if (wifiNetwork == null && candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiNetwork = candidate;
+            } else if (cellularNetwork == null && candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellularNetwork = candidate;
+            }
+        }
+        return wifiNetwork != null ? wifiNetwork : cellularNetwork;
+    }
+
+    private static boolean hasPhysicalTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
     /**
